When a new trigger comes in while the voice service is already holding a conversation, a second conversation starts straight through the first, and whichever finishes first shuts the service down for both. The user hears overlapping questions and may lose one halfway. We want one conversation at a time: a trigger that arrives during a running conversation waits and is asked afterwards, in order of arrival. A trigger that is already being asked or already waiting should not be asked again. The service should stop by itself only once nothing is left to ask.

Android delivers every start of a running service to the same instance, so a second trigger reaches the same `onStartCommand` as the first. There the code goes straight to `job = scope.launch` without checking whether a conversation is already going. The `job` field is simply overwritten, and the earlier coroutine carries on unreferenced. As far as this class is concerned, nothing keeps two calls to `ProactiveVoiceAnswerFlow.runSession` from running at the same time.

The ending makes it worse. After `runSession` returns, the coroutine calls `stopSelf()` without a start id, which stops the service regardless of what else was started. The comment there says the service ends only after the whole session has finished, which holds for one session and fails for two. This is easy to reach, because the proactive engine starts the service with a single trigger id per call, so two triggers close together mean two separate starts.

Take a start with `["a"]`, followed by one with `["b"]` while a is still being discussed. Today both sessions run, and if a ends first, its `stopSelf()` takes the service down while b is in progress. With the new behaviour, `activeTriggerIds` is `["a"]` when the second start comes in, so `["b"]` goes into `waitingSessions`. When a ends, `finishSession` takes `["b"]` out and starts it, and only after b does the service stop.

I considered two simpler routes. Ignoring a start while a session runs would avoid the overlap, but the later question would be dropped without a trace. Cancelling the old session in favour of the new one cuts the user off mid-answer. Holding the new ids in memory fits what the class already does, since it takes lists of ids and runs a session per list. I keep each start as its own conversation instead of merging everything that waits into one list, because the caller chose which ids belong together.

The state needed is small: the ids of the running conversation, a queue of lists, and the latest start id. An empty `activeTriggerIds` doubles as the sign that nothing is running, so I need no separate flag that could drift out of step. `onStartCommand` runs on the main thread and the scope uses `Dispatchers.Main`, so `startSession`, `queueSession` and `finishSession` all touch these fields from one thread and need no lock.

Repeated ids need a decision. If the same trigger fires again while its question is open, queueing it would ask the user the same thing twice in a row. So `queueSession` drops ids that are in the running conversation or already waiting. With `["a", "b"]` running and `["b", "c"]` arriving, today the whole second list gets its own session and b comes up twice; afterwards only `["c"]` waits. If nothing new remains, nothing is queued. Once a conversation is over its ids are no longer held, so a later start may raise them again.

The database lookup has its own early exit. At the moment, if the first id of a list has no record, the coroutine stops the service. With a queue that would throw away conversations that have nothing to do with the missing record, so this path also goes through `finishSession` and moves on to the next list. I leave the rule that only the first id is looked up as it is, because what to do with a partly stale list is a different question.

Stopping needs care as well. A start can be on its way at the very moment the last conversation ends, and an unconditional `stopSelf()` could discard it. Remembering the start id and calling `stopSelf(latestStartId)` lets the system refuse the stop when a newer start exists. Because `finishSession` empties `activeTriggerIds` first, that late start then begins a conversation of its own and is not parked behind one that has already ended.

The decision to wait comes after the foreground check, not before it, since each foreground start has to be answered even when its question has to wait. A refused `startForeground` still stops the service as it does now, including anything that waits, and so does a start without ids. The companion view model calls `stopIfActive`; as the queue lives only in the instance, a deliberate stop drops the waiting questions too. That seems right to me, because a stop that only moved on to the next question would not be a stop.

A test should pin down that a second start during a session does not call `runSession` until the first returns, that the order of arrival is kept, and that the service stops only after the last one. It should also cover a repeated id, a partly overlapping list such as the one above, and a waiting list whose first id has no record, which must be skipped without blocking the list behind it. A single start with nothing waiting should still run one session and then stop.

@@ -18,11 +18,19 @@
 
 /**
  * Foreground service die de proactieve stem-lus start voor een of meer triggerkaarten
- * (zie [ProactiveVoiceAnswerFlow]) en zichzelf stopt zodra de sessie klaar is.
+ * (zie [ProactiveVoiceAnswerFlow]). Er loopt hooguit één gesprek tegelijk: een start tijdens
+ * een lopend gesprek wacht op zijn beurt. De service stopt zichzelf zodra er niets meer wacht.
  */
 class ProactiveVoiceListenService : Service() {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
+
+    /** Trigger-ids van het lopende gesprek; leeg als er geen gesprek loopt. */
+    private var activeTriggerIds: List<String> = emptyList()
+
+    /** Gesprekken die tijdens een lopend gesprek binnenkwamen, op volgorde van binnenkomst. */
+    private val waitingSessions = ArrayDeque<List<String>>()
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +46,8 @@
             ?: intent?.getStringExtra(EXTRA_TRIGGER_ID)?.let { listOf(it) }
             ?: emptyList()
         // With no id there is nothing to ask. The service is stopped and is not restarted.
-        val triggerId = triggerIds.firstOrNull() ?: run { stopSelf(); return START_NOT_STICKY }
+        if (triggerIds.isEmpty()) { stopSelf(); return START_NOT_STICKY }
+        latestStartId = startId
         Notifications.ensureChannel(this)
         // startForeground kan vanuit de achtergrond geweigerd worden: loggen en stoppen
         // in plaats van crashen.
@@ -50,19 +59,27 @@
             Log.w("ProactiveVoiceListenService", "startForeground refused, deferring to next app open", e)
         }.isSuccess
         if (!fgReady) { stopSelf(); return START_NOT_STICKY }
+        // Every start has to reach startForeground, so waiting is only decided here.
+        if (activeTriggerIds.isEmpty()) startSession(triggerIds) else queueSession(triggerIds)
+        return START_NOT_STICKY
+    }
+
+    /** Start het gesprek over [triggerIds]. Alleen aanroepen als er geen ander gesprek loopt. */
+    private fun startSession(triggerIds: List<String>) {
+        activeTriggerIds = triggerIds
         job = scope.launch {
-            // Only the first id is looked up, and if it is missing the service stops. The full
-            // list still goes to runSession.
+            // Only the first id is looked up, and if it is missing this session is skipped. The
+            // full list still goes to runSession.
             val trigger = NareaDatabase.get(applicationContext)
                 .triggerCandidateDao()
-                .get(triggerId)
-                ?: run { stopSelf(); return@launch }
+                .get(triggerIds.first())
+                ?: run { finishSession(); return@launch }
 
             fun speakAndListen() {
                 scope.launch {
                     ProactiveVoiceAnswerFlow.runSession(applicationContext, triggerIds)
-                    // The service ends only after the whole session has finished.
-                    stopSelf()
+                    // The next session starts only after the whole current one has finished.
+                    finishSession()
                 }
             }
 
@@ -80,7 +97,25 @@
                 }
             }
         }
-        return START_NOT_STICKY
+    }
+
+    /** Laat [triggerIds] wachten; ids die al besproken worden of al wachten vallen af. */
+    private fun queueSession(triggerIds: List<String>) {
+        val knownIds = activeTriggerIds + waitingSessions.flatten()
+        val newIds = triggerIds.filterNot { it in knownIds }
+        if (newIds.isNotEmpty()) waitingSessions.addLast(newIds)
+    }
+
+    /** Rondt het huidige gesprek af: start het volgende, of stop de service als niets wacht. */
+    private fun finishSession() {
+        val next = waitingSessions.removeFirstOrNull()
+        if (next != null) {
+            startSession(next)
+            return
+        }
+        activeTriggerIds = emptyList()
+        // With the start id, a start that is still on its way keeps the service alive.
+        stopSelf(latestStartId)
     }
 
     override fun onDestroy() {
